Failed token responses do not always end in a usable failure. When the error response has an empty or whitespace-only body, the resulting HTTP failure carries that blank text, although the status line may say what went wrong. When the body breaks off while it is being read, the exception escapes and the status code is lost, despite the promise that a Left always comes back. In both cases we want an HTTP failure with the real code and the status message, or a short text naming the code if that message is blank too. The same goes for responses without a body. Non-blank bodies and telemetry events must stay as they are.

The comment on mapToMqttFailure says that it always yields a Left, and its example says that a 500 with a body gives HttpFailure with the body text. Both statements assume that a body which exists is also worth something and can be read to the end. The else branch simply passes it.string() as the second argument of HttpFailure, so whatever comes out of that call, including nothing or an exception, decides what the caller gets.

The first gap is the blank body. The fallback to response.message hangs on the elvis operator after response.body?.use, so it only runs when the body is null. With OkHttp, a response that comes straight from executing a call has a body object even if the server sends zero bytes, so an empty error response goes through the else branch and never reaches the fallback. Take a 503 with the message Service Unavailable and an empty body: today the result is HttpFailure(503, ""), and the one readable hint in the response is dropped.

The second gap is the read itself. ResponseBody.string() throws an IOException if the connection drops or the read times out halfway through. By then the status code is already known and reportFailure has already been called with it, yet the exception leaves the function and no failure value is built. MqttClientDataProvider assigns the result of mapToMqttFailure to its either, and it also has a path that reports AUTH_SERVICE_CONNECTION_FAILURE with code 0. Probably an exception from here ends up on that path, which would mean a second event for the same response and a code of 0 in place of the real one. That still has to be checked, but the lost status code is reason enough on its own.

There is a third, smaller hole in the fallback. HTTP/2 has no reason phrase, so response.message is an empty string for such responses. If I only sent blank bodies to response.message, a 503 over HTTP/2 with an empty body would still give HttpFailure(503, ""). So the fallback needs a last step that cannot be blank, and the code is the only thing that is always there. I settle on the text HTTP followed by the code, so this response gives HttpFailure(503, "HTTP 503"), while the same response over HTTP/1.1 with its usual message gives HttpFailure(503, "Service Unavailable").

I put this into two small private functions. readBodyText returns the body text, or null when it is blank or the read fails, and statusText returns the message or the code text. The else branch combines them with an elvis, and the branch without a body calls statusText directly. An alternative that the code suggests is to let the use block return null for a blank body, so that the existing run block takes over. I reject that because the run block reports CONNECTION_TOKEN_RETRIEVAL_FAILURE, while the else branch has already reported AUTH_SERVICE_CONNECTION_FAILURE: one response would then produce two events of different types.

I keep the catch narrow. Only IOException is turned into null, since that is what a dropped connection or a timeout raises. An IllegalStateException from reading a body that is already closed points to a mistake in the calling code, and hiding it would do no good. The surrounding use still closes the body after a failed read. A cancelled call also surfaces as an IOException, so a cancellation in the middle of the body now gives an HttpFailure with the status code, which is still true of the response that arrived.

What stays the same matters as much. A body with any visible character is passed on unchanged, without trimming, so a 500 with the text " quota " keeps its spaces. The order in the else branch also stays: reportFailure runs before the read, with the same type and code as today. The Account Inactive case that the comment describes is not part of this, since its result holds no body text.

The comments need to follow. The example of the 500 is only true for a body that can be read and is not blank, and the remark in the run block speaks only of the status line message, which is no longer the whole story. I also add a sentence to the description at the top of the file, because the text in a failure is something its readers will want to know about.

A test should pin down HttpFailure for an empty body, a body of spaces and newlines, and a body whose source throws an IOException, each once with a message and once with an empty one. A further case should hold a non-blank body to its exact text, and another a response with neither body nor message. If the telemetry call can be observed in a test, it is worth checking that a failed read leads to exactly one event from this function, carrying the real status code.

@@ -2,7 +2,8 @@
  * Turns failed token HTTP responses into left-side MQTT failures and reports each one as a
  * connection-failure telemetry event. The class holds a token request factory built from the key
  * and URL, an HTTP client with short timeouts, and the URL string that every telemetry event
- * carries.
+ * carries. An HTTP failure always has some text: the body if it is usable, else the status line
+ * message, else the status code.
  */
 package app.mqtt
 
@@ -14,9 +15,11 @@
 import com.obsatro.sdk.telemetry.navigation.horizon.MqttClientLibraryType
 import com.obsatro.sdk.telemetry.navigation.horizon.MqttConnectionClientType
 import com.obsatro.sdk.telemetry.navigation.horizon.MqttConnectionFailureType
+import java.io.IOException
 import java.net.URI
 import java.util.concurrent.TimeUnit
 import okhttp3.Response
+import okhttp3.ResponseBody
 import mqtt.client.TelemetryEvents
 
 internal class MqttConnectionHelper(
@@ -58,7 +61,11 @@
     /**
      * Always yields a Left. The header check runs only when a body exists, and use closes that
      * body afterwards. For example, a 403 with a header value of Account Inactive gives
-     * ApiKeyFailure, while a 500 with a body gives HttpFailure(500, body text).
+     * ApiKeyFailure, while a 500 with a readable, non-blank body gives HttpFailure(500, body text).
+     *
+     * A body that is empty, blank or breaks off during the read does not throw and does not leave
+     * the failure without text. A 503 with an empty body gives HttpFailure(503, status line
+     * message), or HttpFailure(503, "HTTP 503") if that message is blank as well.
      */
     fun mapToMqttFailure(response: Response) = Either.left(response.body?.use {
         when {
@@ -69,12 +76,31 @@
 
             else -> {
                 reportFailure(MqttConnectionFailureType.AUTH_SERVICE_CONNECTION_FAILURE, response.code)
-                HttpFailure(response.code, it.string())
+                HttpFailure(response.code, readBodyText(it) ?: statusText(response))
             }
         }
     } ?: run {
-        // With no body, the failure carries the status line message in place of body text.
+        // With no body, the failure carries the status line message in place of body text, or the
+        // status code when that message is blank.
         reportFailure(MqttConnectionFailureType.CONNECTION_TOKEN_RETRIEVAL_FAILURE, response.code)
-        HttpFailure(response.code, response.message)
+        HttpFailure(response.code, statusText(response))
     })
+
+    /**
+     * The body text unchanged, or null when it is empty, only whitespace, or cannot be read to the
+     * end. The status code is already known at this point, so a failed read must not hide it.
+     */
+    private fun readBodyText(body: ResponseBody): String? =
+        try {
+            body.string().takeIf { it.isNotBlank() }
+        } catch (e: IOException) {
+            null
+        }
+
+    /**
+     * The status line message, or the code alone, as in HTTP 503, when the message is blank.
+     * Responses over HTTP/2 never have a message.
+     */
+    private fun statusText(response: Response): String =
+        response.message.takeIf { it.isNotBlank() } ?: "HTTP ${response.code}"
 }
